The broker profile hands out some of its state only as raw codes: the real-person check status is text holding "-1", "0", "1" or "2", the help-request mark is a number, and a company id of 0 may just mean nothing was filled in. Every screen has to know these codes and compare them correctly by itself. Let callers ask the profile what these values mean, including whether a check has passed or may be started, with missing or unrecognised codes handled predictably. Existing accessors, stored copies and the data exchanged must stay as they are.

The profile bean carries three values whose meaning lives only in comments. `F_CardCheckStatus` is a String with four documented codes: "-1" for not verified, "0" for failed, "1" for in progress and "2" for passed. `IsLeaveApply` is an int where the back end sends 0 for no and 1 for yes. `F_BrokerCompanyKid` is an int that is 0 both when it was never set and when 0 was really sent. The class gives these out raw and leaves the reading to whoever asks.

The comment on the status field already warns about the trap: checks must use string equality such as "2".equals(status), not numeric comparison. A warning like that is a sign that the class should answer the question itself. Anyone who writes status == "2" gets code that compiles and may be wrong at run time, and anyone who parses the text to a number has to deal with a null when the profile was never filled in. The rule belongs in one place, next to the field it describes.

For the card check I want a small nested enum, `CardCheckState`, with one constant per documented code, and a method `cardCheckState()` that translates the raw text. Four separate boolean methods would also work, but a screen that shows a different label for each state would then ask four questions in a row and could not use a switch. Public string constants would name the codes but would still leave each caller to choose between equals and ==, which is the very mistake I want to rule out.

Codes outside the four need an answer too. I add a fifth constant, `UNKNOWN`, and return it for null, for empty text and for any code that is not listed. I considered folding null into `UNVERIFIED`, since a fresh object has probably not been verified. That would be a guess, though: null only says that no status arrived. With its own constant, a caller can tell "the server says not verified" from "we do not know yet", and can treat the two alike if it wants to.

Two questions look common enough to answer directly on the profile. `hasPassedCardCheck()` is true only for `PASSED`. `canStartCardCheck()` is true for `UNVERIFIED` and `FAILED`, because in those two states no check is running and none has succeeded. For `CHECKING` and `PASSED` a new start makes no sense, and for `UNKNOWN` I also say false, so that a profile that has not loaded does not offer a check the broker may already have passed. The rule itself sits on the enum as `canStart()`, beside the states it distinguishes.

Take a profile whose status is "2". Today a caller gets the text "2" and has to know that it means passed. With the new methods, `cardCheckState()` gives `PASSED`, `hasPassedCardCheck()` gives true and `canStartCardCheck()` gives false. With "-1" the three answers are `UNVERIFIED`, false and true. The raw text remains there for anyone who still wants it.

Now take a fresh object on which no setter was called. The status field is null, so a caller that writes status.equals("2") fails with a NullPointerException, while the form with the literal first gives false. Under the new methods the state is `UNKNOWN` and both questions answer false, with no exception. The lookup calls equals on the constant's own code and passes the raw value as the argument, so a null input is harmless; the separate null test in the loop is there because `UNKNOWN` itself carries no code.

The help-request mark gets `hasLeaveApply()`, which is true only when the int equals 1. The field comment says other values are kept as received, so I have to decide what, say, 3 means. Only 1 is documented as yes, so 3 reads as no, and the raw int still shows the 3 to anyone who looks for it. Testing for "not 0" would turn an undocumented value into a yes, which is the less careful reading. I do not reject odd values in the setter, since that would change what the bean accepts today.

The company id gets `hasBrokerCompany()`, true for anything other than 0. The ambiguity between unset and a real id of 0 cannot be removed while the field is a primitive int, and turning it into an Integer would alter both the getter's type and the serialized form. Reading 0 as no company is the sensible choice, because an id of 0 is probably never given to a real company. I do not exclude negative ids, as nothing here gives them a meaning.

Naming needs some care. The comment on the recommended accessors points out that code working from getter and setter names derives properties from them. If I called the new methods getCardCheckState or isCardCheckPassed, a converter of that kind could start to write extra properties into outgoing data. So every derived method on the profile begins with has or can, or is plainly `cardCheckState()`. None of them looks like a bean property, and that is worth stating in a comment so nobody renames them later for uniformity.

Stored copies must remain readable. The version number is fixed and I leave it alone, and I introduce no instance field: the two numbers I name are static constants, and the enum value is worked out on each call and never kept. Caching the translated state in a field would save a loop over five constants at the price of a second copy that could disagree with the raw text after a setter call. That is a poor trade for a value this cheap to compute.

Existing callers are not affected. A fragment of the app holds a `MyInformation` in a field, and that goes on compiling and getting the same values, because no accessor changes its name, type or result. Whether other screens compare these codes by hand still has to be checked; if they do, they can move to the new questions one at a time, and nothing breaks if they never do.

Several comments have to follow. The file header says that each accessor reads or writes one field with no validation, which no longer covers every method, so it should set the plain accessors apart from those that interpret. The status comment should send readers to `cardCheckState()` first and keep the string-equality advice for code that still reads the raw text. The comments on the help mark and the company id should say how the new methods treat the doubtful values.

A test should pin the mapping down: each of the four codes gives its own state, and null, "", "3" and " 2" all give `UNKNOWN`, the last because I do not trim. It should check both card questions for every state, `hasLeaveApply()` for 0, 1 and 3, and `hasBrokerCompany()` for 0 and a positive id. It is also worth confirming that the raw getters return exactly what was set after the new methods have been called, since these methods promise to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries the broker's own profile as a serializable bean: contact and identity data, points, bank
  * account, certification and real-person check state, company and city, and flags for help
- * requests and the message center. Each accessor reads or writes one field with no validation.
+ * requests and the message center. Each get, is and set accessor reads or writes one field with
+ * no validation. The methods named otherwise (has..., can..., cardCheckState) tell what the coded
+ * fields mean; they store nothing and change nothing.
  */
 package com.kakao.topbroker.vo;
 
@@ -18,6 +20,52 @@
      * read back.
      */
     private static final long serialVersionUID = 7719975680357762682L;
+    private static final int LEAVE_APPLY_YES = 1;// 请帮标识：是
+    private static final int NO_COMPANY_KID = 0;// 没有所属公司
+
+    /**
+     * 实人验证状态
+     * One constant for each status code the server sends, plus UNKNOWN for everything else.
+     */
+    public enum CardCheckState {
+        UNVERIFIED("-1"),// 未认证
+        FAILED("0"),// 认证失败
+        CHECKING("1"),// 验证中
+        PASSED("2"),// 认证成功
+        /**
+         * The status is missing or is not one of the codes above. It is kept apart from
+         * UNVERIFIED, which is something the server has to say.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardCheckState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw status code. The code must match exactly; null and
+         * unlisted codes give UNKNOWN, never null.
+         */
+        public static CardCheckState fromCode(String code) {
+            for (CardCheckState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when no check is running and none has passed. UNKNOWN gives false, so a profile
+         * without a status does not offer a check that may already be done.
+         */
+        public boolean canStart() {
+            return this == UNVERIFIED || this == FAILED;
+        }
+    }
+
     private String F_Phone;// 手机号码
     private String F_IDNumber;// 身份证号码
     private String F_Name;// 姓名
@@ -37,19 +85,20 @@
     private String F_Profile;//个人简介
     /**
      * Stored as an int, not a boolean, so values other than 0 and 1 are kept as received and
-     * nothing here rejects them.
+     * nothing here rejects them. hasLeaveApply() counts 1 as yes and every other value as no.
      */
     private int IsLeaveApply;//请帮标识（后台：0，否，1是）
     private boolean IsRecommended;//	是否给客户【请帮】过,true,提示“已请帮”,不可点击
     private String msgTip;//	消息中心的提示未读状态
     /**
      * As an int this defaults to 0 when unset, which cannot be told apart from a company id of 0
-     * if one were sent.
+     * if one were sent. hasBrokerCompany() reads both as having no company.
      */
     private int F_BrokerCompanyKid;//所属于公司id
     /**
-     * The status codes are held as text, so checks must use string equality such as
-     * "2".equals(status) rather than numeric comparison.
+     * The status codes are held as text, and the field is null until it is filled in. Ask
+     * cardCheckState() for the meaning; code that reads the raw text must use string equality
+     * such as "2".equals(status) rather than numeric comparison.
      */
     private String F_CardCheckStatus;// 实人验证状态（未认证：-1 ，认证失败：0，验证中：1，认证成功：2
     private String F_CardCheckMsgText;//	实人验证描述
@@ -71,6 +120,14 @@
         this.F_BrokerCompanyKid = f_BrokerCompanyKid;
     }
 
+    /**
+     * 是否有所属公司
+     * An id of 0 is what an unset field holds, so it counts as no company.
+     */
+    public boolean hasBrokerCompany() {
+        return F_BrokerCompanyKid != NO_COMPANY_KID;
+    }
+
     public String getF_CardCheckMsgText() {
         return F_CardCheckMsgText;
     }
@@ -88,6 +145,32 @@
     }
 
     /**
+     * 实人验证状态
+     * Translates the raw status on every call, so it always agrees with F_CardCheckStatus. The
+     * name has no get prefix on purpose: code that works from getter names must not take this
+     * for one more property of the profile. The same holds for the has and can methods.
+     */
+    public CardCheckState cardCheckState() {
+        return CardCheckState.fromCode(F_CardCheckStatus);
+    }
+
+    /**
+     * 实人验证是否已通过
+     * False for a missing or unlisted status.
+     */
+    public boolean hasPassedCardCheck() {
+        return cardCheckState() == CardCheckState.PASSED;
+    }
+
+    /**
+     * 是否可以发起实人验证
+     * True when the broker is not verified yet or the last check failed.
+     */
+    public boolean canStartCardCheck() {
+        return cardCheckState().canStart();
+    }
+
+    /**
      * This accessor pair drops the Is prefix, so code that works from getter and setter names sees
      * a property called recommended, while the field itself keeps the name IsRecommended.
      */
@@ -115,6 +198,14 @@
         this.IsLeaveApply = isLeaveApply;
     }
 
+    /**
+     * 请帮标识是否为是
+     * Only the documented value 1 means yes; getIsLeaveApply() still gives the number as received.
+     */
+    public boolean hasLeaveApply() {
+        return IsLeaveApply == LEAVE_APPLY_YES;
+    }
+
     public String getF_Profile() {
         return F_Profile;
     }
